Tapping a received survey opens a dialog with only its kind, subject and date. Each row also stores who sent the survey and its survey number, but the user never sees them. The dialog should show the sender and the survey number whenever the row has them.

Each survey row is read into a Feed that holds five values: researchnum, user_id, subject, kind and regdate. Feed only exposes subject, kind and regdate. The item click listener builds its dialog from those three: the kind name as title, then the subject, a blank line and the date label with regdate. So the sender and the number reach the Feed but stop there. For a list of surveys sent to the user, the sender is the obvious missing detail. The number is what the user would quote when asking about a survey.

I plan two accessors on Feed, getresearchnum and getuser_id, named like the existing lowercase getters. The click listener will then build its message with a StringBuilder. The list rows could show the sender instead, but their three text views already hold the date, subject and kind label, and the list text is what the notes test reads. Putting the extra detail only in the dialog leaves the list exactly as it is. The labels are Korean literals, like the kind names and the "확인" button already in the file. The date line keeps its news_string5 label and stays last.

The two new lines appear only when their value is non-null and non-empty, so a row with a blank sender does not show a dangling label. The subject, the blank line and the date line are produced exactly as now. The title and button stay the same. Nothing in the stored table, the request or the reply changes, and listshow and the adapter are untouched. A test should tap a row and check the dialog message. It should also check that a row with an empty user_id leaves out the sender line.

Take a row with subject "중간고사", user_id "t001", researchnum "15" and regdate "2020-01-01". Today the message is "중간고사", a blank line, then the date label, ": " and "2020-01-01". With the new code the blank line is followed by "보낸사람: t001", then "번호: 15", then the same date line. If user_id is "", only the number line is inserted before the date.

@@ -106,10 +106,19 @@
 			// The position is valid in m_orders because the adapter was built on that same list in
 			// listshow.
 			Feed fe = m_orders.get(position);
+			// The sender and the survey number are listed only when the row has them; the date
+			// line always comes last.
+			StringBuilder msg = new StringBuilder(fe.getsubject());
+			msg.append("\n\n");
+			if (fe.getuser_id() != null && fe.getuser_id().length() > 0)
+				msg.append("보낸사람: ").append(fe.getuser_id()).append("\n");
+			if (fe.getresearchnum() != null && fe.getresearchnum().length() > 0)
+				msg.append("번호: ").append(fe.getresearchnum()).append("\n");
+			msg.append(getText(R.string.news_string5).toString()).append(": ").append(fe.getregdate());
 			// a tab's own activity has no window of its own; the dialog goes on the tab host
 			new AlertDialog.Builder(getParent() != null ? getParent() : sgrouptab2.this)
 			.setTitle(kindname(fe.getkind()))
-			.setMessage(fe.getsubject() + "\n\n" + getText(R.string.news_string5).toString() + ": " + fe.getregdate())
+			.setMessage(msg.toString())
 			.setPositiveButton("확인", null)
 			.show();
 		}
@@ -258,6 +267,8 @@
 		public String getsubject() { return subject; }
 		public String getkind() { return kind; }
 		public String getregdate() { return regdate; }
+		public String getresearchnum() { return researchnum; }
+		public String getuser_id() { return user_id; }
 	}
 
 	private class FeedAdapter extends ArrayAdapter<Feed> {
